The weather notification only fetches new data once the cached weather for the chosen address is at least 15 minutes old. Every start of the service goes through the same rule, so nothing in the app can ask for fresh weather sooner, for example right after the user asks for a refresh or after conditions change quickly. Starting the service should be able to ask for a refresh that skips the 15-minute wait. It should still reuse data that is only seconds old, so repeated requests do not each reach the network. Plain starts keep today's behaviour.

Today every intent the service handles ends in updateNotification(), which takes no arguments. It picks an address and reads the cached weather for its coordinates. If there is a cache entry it draws the notification at once, then compares the age of that data against 15 * 60 * 1000 ms. Anything younger returns early, and only older or missing data leads to a WeatherDataLoader request. The intent passed to onHandleIntent is ignored entirely, so a caller has no way to say "I want fresh data now". The only way to get newer weather is to wait until the cache crosses the 15-minute line.

The natural carrier for that wish is the intent itself, because the service is an IntentService and callers already start it with a plain Intent. I will define a public boolean extra. onHandleIntent reads it, defaulting to false, and passes it down. The key is a constant string scoped by the package. I also add a small static helper that builds the intent with the extra set and starts the service. Callers then do not have to know the key, though they still can use it directly. That helper needs android.content.Context, so the imports gain that one line.

I keep the no-argument updateNotification() public and make it delegate to a new overload with forceRefresh set to false. Other code may call the old method, and it must behave exactly as it does now. The plain start in the navigation menu carries no extra, so it reaches the overload with false and follows the same path as before. onHandleIntent also guards against a null intent before reading the extra. IntentService does not normally hand over null, but the check costs nothing and avoids a crash on a restart.

The only place the flag matters is the freshness check. Instead of the fixed 15-minute constant, the check uses a limit that is 15 * 60 * 1000 for a normal start and a much smaller value for a forced one. I could let a forced start skip the age check entirely. But then a user tapping refresh several times in a row, or two components asking at once, would send one network request per intent, each for data that was fetched seconds earlier. A one-minute floor keeps the feature useful without turning it into a way to hammer the weather API. I keep that floor as a private constant next to the extra.

Here are concrete values. Suppose the cached data was updated 10 minutes ago, so dataAge is 600000. With a plain start the limit is 900000, 600000 < 900000 holds, and the method logs and returns, the same as today. With a forced start the limit is 60000. Since 600000 < 60000 is false, it falls through to the network check and requests new data. Now suppose the data was updated 30 seconds ago, so dataAge is 30000. A forced start has 30000 < 60000 and still returns early. A plain start also returns. Data 20 minutes old, 1200000, is requested in both cases, as it is now.

Several edge cases stay as they are. When there is no cache entry, weatherEntity is null and the request is already made regardless of the flag, so forcing changes nothing there. When the address is null or has no coordinates, the method never reaches the check, and cancelling or leaving the notification behaves as before. When the network is down, a forced start draws the cached data and requests nothing, just like a plain one. The flag never changes what is drawn, only whether a request follows. The cached data is still shown first in every case, so the notification keeps content while the forced request runs.

The reply path needs no logic change. onResult parses the reply, draws it and stamps setUpdatedTime with the current time before saving under the requested coordinates key. That stamp is what both limits compare against. A forced refresh that succeeds therefore makes the next forced start within a minute reuse its result. Its comment currently speaks only of "the 15-minute check", so I adjust it to mention both limits.

Comments need mending in a few places. The class comment says a request happens when the cache is missing or at least 15 minutes old. That is now only the normal rule, so I add the forced case and its one-minute floor. The comment above the age check spells out the 900000 ms arithmetic with the 10- and 20-minute examples. I rewrite it to cover both limits, so the examples stay true for plain starts and show what a forced start does. The offline comment stays accurate as written.

I keep the flag as a method parameter rather than a field. The service already passes state through fields like weatherEntity, address and addressName, and those can be overwritten when intents queue up. A parameter lives only for the one call. It cannot leak from a forced intent into the next plain one, which a field could do if I forgot to reset it.

A test should pin down the intent contract. The existing test checks that the started component is NotificationService. A new case should start the service through the helper and assert the same component name, plus that the boolean extra is present and true. A plain start should be checked to read as false. If the test setup allows seeding cached weather, a further case would store data ten minutes old. It would then check that a plain start makes no loader request while a forced start does, and that data thirty seconds old is reused even when forced.

@@ -3,7 +3,8 @@
  * icons for a single address. Each handled intent runs updateNotification. It picks the address:
  * the saved current location when that preference is on, otherwise the first saved address. It
  * then reads cached weather for those coordinates and shows it at once. When the cache is missing
- * or at least 15 minutes old and the network is up, it asks WeatherDataLoader for new data;
+ * or at least 15 minutes old (at least one minute old when the intent asks for a forced refresh)
+ * and the network is up, it asks WeatherDataLoader for new data;
  * onResult parses the reply, shows it and saves it under the requested coordinates key. The fields
  * weatherEntity, address and addressName carry state from updateNotification into showNotification
  * and onResult.
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
@@ -43,6 +45,17 @@
 public class NotificationService extends IntentService implements Response.ErrorListener, WeatherListener {
 
     /**
+     * Boolean intent extra; when true, cached weather younger than 15 minutes is refreshed anyway,
+     * as long as it is at least MIN_FORCED_REFRESH_AGE old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.torvavel.weather.forecast.app.service.EXTRA_FORCE_REFRESH";
+    /**
+     * Even a forced refresh reuses data younger than one minute, so repeated requests in a row do
+     * not each reach the network.
+     */
+    private static final long MIN_FORCED_REFRESH_AGE = 60 * 1000;
+
+    /**
      * Last weather read from the cache or parsed from a reply; showNotification draws only from
      * this field, so it must be set before that call.
      */
@@ -58,13 +71,33 @@
     }
 
 
+    /**
+     * Starts the service asking it to fetch new weather even when the cached data is younger than
+     * the usual 15 minutes.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        updateNotification();
+        // A plain start carries no extra and keeps the 15-minute rule.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        updateNotification(forceRefresh);
 
     }
 
     public void updateNotification() {
+        updateNotification(false);
+    }
+
+    /**
+     * Same as updateNotification(), but with forceRefresh set the cached data only has to be
+     * MIN_FORCED_REFRESH_AGE old, instead of 15 minutes, before new data is requested.
+     */
+    public void updateNotification(boolean forceRefresh) {
         // Get address and weather info
         // Cancel the notification when no address is available
         boolean useCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", NotificationService.this);
@@ -94,9 +127,12 @@
                 // while a new request runs.
                 showNotification();
                 long dataAge = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
-                // 15 * 60 * 1000 = 900000 ms, so data updated 10 minutes ago stops here, while
-                // data 20 minutes old falls through to a network request.
-                if (dataAge < (15 * 60 * 1000)) {
+                // Normally the limit is 15 * 60 * 1000 = 900000 ms, so data updated 10 minutes ago
+                // stops here, while data 20 minutes old falls through to a network request. A
+                // forced refresh lowers the limit to 60000 ms: data 10 minutes old is requested
+                // again, while data updated 30 seconds ago is still reused.
+                long freshLimit = forceRefresh ? MIN_FORCED_REFRESH_AGE : (15 * 60 * 1000);
+                if (dataAge < freshLimit) {
                     DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     return;
                 }
@@ -208,8 +244,8 @@
             weatherEntity = WeatherUtils.parseWeatherEntity(result);
             showNotification();
             if (weatherEntity != null) {
-                // This stamp is what the 15-minute check in updateNotification compares against on
-                // the next intent.
+                // This stamp is what the age check in updateNotification (15 minutes, or one
+                // minute when forced) compares against on the next intent.
                 weatherEntity.setUpdatedTime(System.currentTimeMillis());
                 // Read once: a new intent on the worker thread may reset or replace the field.
                 Address address = this.address;
